When a homework record comes back from the server incomplete or oddly shaped, nothing says so. A missing id or section key, a subject details object that never arrived, or a file link without its file name all just leave a field null or mismatched. The failure then appears later, far from the parse, as an empty screen or a NullPointerException. A record should be able to report, in plain words, which of its keys look missing or inconsistent after a parse, and log that as one warning tied to the record's id. Callers should not have to probe every field by hand.

Today the class is a passive Gson target. Gson assigns only the keys it finds and leaves every other field at its initial value. The getters return that value untouched, so a gap in the payload and a genuinely empty value look the same to a caller. The field comments already warn about the traps. A null id throws on unboxing. "SECTIONID" is upper-case here while another response class reads "section_id". image is an Object of any JSON type. filelinks and fileNames are not kept in step. homeworkSubmitted and homeworkSubjectDetails stay null when their keys are absent. Each of those comments tells a caller what to check, but nothing in the class actually checks any of it. Each screen that uses the record has to rediscover the same pitfalls, and when a pitfall is missed the symptom shows up far from the parse.

The need is diagnostic rather than corrective. I do not want to change what any getter returns, invent defaults, or reject a record. Callers that cope with nulls today must keep working exactly as they do. What is missing is a way to ask a parsed record what looks wrong with it, and a way to put that into the log with enough context, namely the id, to find the record again.

I plan two public methods. findPayloadProblems returns a list of readable sentences, one per finding, in field order. It never returns null and an empty list means nothing stood out. logPayloadProblems calls it. If the list is non-empty, it joins the findings into a single warning that starts with the record id and the count, and it returns true. If the list is empty it logs nothing and returns false. Splitting them lets a caller or a test inspect the findings without depending on a log handler, and one warning per record keeps the log from filling with a line per field.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file uses no logging library today, and I should not assume a platform logger. The field is static and has no @Expose, and Gson skips static fields by default, so the serialized form of the record stays as it is. That matters because the JSON keys are a contract with the server. The new imports are ArrayList for the result list and Logger.

The checks come straight from the existing comments. A null id is reported. So are null CLASSID, SECTIONID and SUBJECTID, which identify the record. The SECTIONID message notes that a payload using section_id is not read here, since that mismatch is the likeliest cause. An image that is non-null but not a String is reported with its runtime class name, so a caller learns what shape actually arrived. filelinks and fileNames are reported only when exactly one of them is set. I compare the two null tests with != so that both absent, which is normal for a record without attachments, stays quiet. Absent homeworkSubmitted and subjectDetails are reported under their JSON key names, because those are what someone reading the log will grep the payload for.

I deliberately leave teacher_id, title, CONTENT, the dates and created_at out. A homework record can plausibly lack content or an attachment date, and flagging them would make every warning noisy. I also do not try to compare the number of entries inside filelinks and fileNames. Nothing here defines how those strings are separated, so counting would mean guessing a format.

Two comments need updating so they stay true. The filelinks comment says nothing in the class keeps the two strings in step. That is still so, but it should say the mismatch is now reported. The image comment should mention that a non-string value is reported too. The comments on homeworkSubmitted and subjectDetails remain accurate as they stand.

Take a payload with id 12, CLASSID "3", SECTIONID "A", SUBJECTID "7", filelinks "x.pdf", no filenames key, an empty homeworkSubmitted array and a subjectDetails object. Today the parse gives getFileNames() null and nothing more is said. With the new code, findPayloadProblems returns one entry, "filelinks is set but filenames is missing". logPayloadProblems logs "Homework record id=12 has 1 payload problem(s): filelinks is set but filenames is missing" and returns true. The empty array counts as present, because Gson gives an empty list, so it is not reported.

Now take a payload that carries "section_id" instead of "SECTIONID", sends image as a JSON object and omits homeworkSubmitted. Today sectionId and homeworkSubmitted are silently null, and image holds whatever map type Gson builds for an Object field, probably its internal linked map. The new list has three entries in field order. The first is the SECTIONID note with the section_id hint. The second says image arrived as that map class rather than a string. The third says homeworkSubmitted is missing or null. All three end up in one warning line.

Edge cases are mostly about nulls. The message builder appends id directly, so a null id prints as "id=null" rather than throwing. findPayloadProblems reads only fields and never unboxes anything. If WARNING is disabled for this logger, logPayloadProblems still returns true, because it reports what was found rather than what was written. Its comment says so. A test should build records through the setters and pin down several things: the empty list for a complete record, the exact order and wording of entries, the silence when both file strings are null, and the return value of logPayloadProblems in both cases.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeworkSubResponse {
 
-
+    private static final Logger LOGGER = Logger.getLogger(HomeworkSubResponse.class.getName());
 
     /**
      * Boxed Integer, so a missing or JSON-null id reads back as null rather than 0; unboxing it
@@ -49,6 +51,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives (a String, number,
      * boolean, map or list) or null; callers must check the runtime type before casting.
+     * findPayloadProblems reports a non-null value that is not a String.
      */
     @SerializedName("image")
     @Expose
@@ -60,7 +63,8 @@
     @Expose
     private String submissionDate;
     /**
-     * filelinks and fileNames are separate strings, and nothing in this class keeps them in step.
+     * filelinks and fileNames are separate strings, and nothing in this class keeps them in step;
+     * findPayloadProblems reports when only one of them arrives.
      */
     @SerializedName("filelinks")
     @Expose
@@ -341,4 +345,66 @@
         this.homeworkSubjectDetails = homeworkSubjectDetails;
     }
 
+    /**
+     * Lists what looks incomplete or inconsistent after a parse, in field order, one readable
+     * sentence per finding. An empty list means nothing stood out. The record itself is not touched.
+     *
+     * @return
+     * The problems found, never null
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing or null");
+        }
+        if (classId == null) {
+            problems.add("CLASSID is missing or null");
+        }
+        if (sectionId == null) {
+            problems.add("SECTIONID is missing or null (a payload using section_id is not read here)");
+        }
+        if (subjectId == null) {
+            problems.add("SUBJECTID is missing or null");
+        }
+        if (image != null && !(image instanceof String)) {
+            problems.add("image arrived as " + image.getClass().getName() + " rather than a string");
+        }
+        if ((filelinks == null) != (fileNames == null)) {
+            problems.add(filelinks == null
+                    ? "filenames is set but filelinks is missing"
+                    : "filelinks is set but filenames is missing");
+        }
+        if (homeworkSubmitted == null) {
+            problems.add("homeworkSubmitted is missing or null");
+        }
+        if (homeworkSubjectDetails == null) {
+            problems.add("subjectDetails is missing or null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findPayloadProblems as one warning naming the record id, and logs
+     * nothing when the record looks complete.
+     *
+     * @return
+     * true when at least one problem was found
+     */
+    public boolean logPayloadProblems() {
+        List<String> problems = findPayloadProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Homework record id=").append(id).append(" has ")
+                .append(problems.size()).append(" payload problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOGGER.warning(message.toString());
+        return true;
+    }
+
 }
